When the selected table of a group refers to a plain grid that the catalog config does not contain, building the whole group crashes. The group should still render with its table selector, just without a grid, so the user can switch to another table.

Both mappers look up the selected table's grid with config.tables[...]!! and then copy its rows. The table list and the config arrive as separate arguments, so nothing here guarantees that every plainGridId has an entry in config.tables. When the entry is missing, the second !! throws a NullPointerException, and the items already collected for the group are lost with it. One inconsistent table therefore takes down the whole group, including the selector that would let the user move to a working table.

I want a missing entry to end the mapping early and return a response that holds just the items collected so far. mapSimpleGroupTable already returns EventCatalogTableCreatorResponse.empty() if its table variable is null, but reusing that here would throw the selector away and leave the user stuck on the broken choice. Switching silently to another table's grid is worse, because the selector would mark one table while the rows belong to another. Passing an empty row list to EventCatalogWidgetUtil does not help either, since the builder probably needs the config entry too.

Suppose the selected table has plainGridId 12 and config.tables contains only key 10. Today the lookup gives null and !! throws. With the new lookup, ?.grid gives null and the mapper returns EventCatalogTableCreatorResponse(items, false). For plainGridId 10 the grid is found, and its rows are copied into fresh mutable lists exactly as now, so the group table creator, which calls both mappers, gets the same result as before for a consistent config.

A null plainGridId on the selected table is a different fault, a table that names no grid at all, and it keeps failing at its own !!. The comment about what throws has to be narrowed to that case, and the file header should mention the result without a grid. Tests should pin down, for each mapper, that a missing config entry returns the selector and divider without an exception, and that a present entry still yields the full table. For mapGroupTableWithParams, the missing entry is worth checking with isCustomWidgetMode both true and false, because the early return comes before that branch.

@@ -2,7 +2,8 @@
  * Builds the view objects for a group of catalog tables: a selector listing every table, a
  * divider, then the rendered grid of the one selected table. Both mappers pick the table from the
  * stored selectable widget state, falling back to the first table. They then pass a copy of its
- * grid to EventCatalogWidgetUtil and put the selector items before the result.
+ * grid to EventCatalogWidgetUtil and put the selector items before the result. If the config has no
+ * grid for the selected table, the result holds only the selector items.
  * mapGroupTableWithParams builds ids from the first table's id and can route to the
  * selectable-params builder. mapSimpleGroupTable builds ids from the plain grid id and always uses
  * the general builder.
@@ -99,12 +100,13 @@
 
         // table is non-null here because the fallback assigns the first table when nothing
         // matched. The grid is copied row by row into fresh mutable lists, so changes to rows
-        // leave the config grid's lists as they are. A missing plainGridId or config entry throws.
+        // leave the config grid's lists as they are. A missing plainGridId throws.
         val creatorResponse = table!!.let { tableInfo ->
-            val rows = config
-                .tables[tableInfo.plainGridId!!]!!
-                .grid
-                .mapTo(mutableListOf()) { it.toMutableList() }
+            // The config has no grid for the selected table: return the items collected so far,
+            // so that another table can still be picked.
+            val grid = config.tables[tableInfo.plainGridId!!]?.grid
+                ?: return EventCatalogTableCreatorResponse(items, false)
+            val rows = grid.mapTo(mutableListOf()) { it.toMutableList() }
 
             // Custom widget mode passes the first table and the selected table's config to the
             // selectable-params builder and keeps its response as it is.
@@ -210,10 +212,11 @@
 
         return (table ?: return EventCatalogTableCreatorResponse.empty()).let { tableInfo ->
             val plainGridId = tableInfo.plainGridId!!
-            val rows = config
-                .tables[plainGridId]!!
-                .grid
-                .mapTo(mutableListOf()) { it.toMutableList() }
+            // Same rule as mapGroupTableWithParams: without a grid in the config, only the items
+            // collected so far are returned.
+            val grid = config.tables[plainGridId]?.grid
+                ?: return EventCatalogTableCreatorResponse(items, false)
+            val rows = grid.mapTo(mutableListOf()) { it.toMutableList() }
 
             EventCatalogWidgetUtil.getGeneralTable(
                 rows,
